The actor job tests cover only part of what the actor pages promise, and the setup they share is copied between tests. Opening the actor list waits on a condition that is always true, so nothing confirms that the list screen is really showing before it is cast and used. The touch-drag and save-and-reopen sequences are written out inline. Two cases are untested: dragging a value to the left should lower it, and an actor generator placed on the list screen should come back after save and reopen, still of type 7 and bound to the reloaded actor.

Both tests begin the same way. They launch the activity, build a bare View with id 145, hand it to activity.glView.onClick, call AppStart.waitFor with a lambda that always returns true, and then cast activity.renderer.currentState to ActorListScreen. The first test's comment says this outright: the condition always holds, so the wait lasts only as long as one pass of AppStart.waitFor. If switching to the list screen ever happens on a later pass of the render or UI loop, the cast fails with a ClassCastException. That failure would say nothing about why the screen was missing. The wait ought to be for the state the test actually depends on.

I want one helper that opens the actor list and waits until activity.renderer.currentState is an ActorListScreen before it casts. The cast already compiles against that field, so an instanceof test on the same field compiles too. The helper takes the activity and returns the list screen. Each test still launches the activity itself, because each needs both the activity and the list. This makes the wait stricter, and no check becomes looser: a test that passes today passes with it, as long as the list screen does show up.

The touch drag is also repeated. The first test takes SystemClock.uptimeMillis(), sends an ACTION_DOWN at (100, 100) and then an ACTION_MOVE at (140, 100) fifty milliseconds later. The second test runs the same pair of events in a loop over btn_health and btn_damage, and it uses one shared timestamp for both buttons. I am folding this into a drag(view, dx) helper. It presses at x 100 and moves to x 100 + dx, with a fresh timestamp for each gesture. A fresh timestamp per gesture matches a real user more closely than two gestures on two buttons that share a down time. The y coordinate stays at 100, so the positions stay exactly the same, though the second button's gesture now has its own timestamp. For dx = 40 the move lands at x 140, as it does now. For dx = -40 it lands at x 60.

With drag as a single call, the missing direction can be tested. Today only rightward drags are exercised, and the assertions only show that the values go up. A page that clamped values to be non-decreasing, or took the absolute value of the drag distance, would pass every current assertion. The new test opens the setting page for a fresh example actor and drags btn_health and btn_damage 40 px to the left. It then asserts that actor.health and actor.viewDistance are each strictly lower than before. Damage goes to viewDistance here, just as the existing test compares it.

I considered asserting exactly start − 10. The existing comment gives +10 as the step for a 40 px rightward drag, and a symmetric step is likely. But the page may clamp at a floor, and nothing I can rely on states what happens below it, so I keep the claim to strict decrease. For example, if the example actor starts with health h, then today the drag to x 140 must give roughly h + 10 within 0.5. The new drag to x 60 must give a value below h. I also leave weight out of the leftward test. Its starting value and step are not stated anywhere, and a small weight could plausibly sit on a lower bound.

The largest repeated block is the save-and-reopen sequence in the second test. It reads Scene.instance.sceneName and deletes projects/<name> under the files dir, so only a fresh save can satisfy the next wait. It presses Back to leave the setting page, which saves, and waits until the file is longer than 8 bytes and AppStart.appIdle() holds. It keeps the current Scene, presses Back twice, clicks btn_projects in the ModelScreen.MenuState menu view, clicks btn_open in the ProjectMenu root, and waits until Scene.instance has been replaced and the app is idle again.

All of that moves unchanged into saveAndReopen(activity), with its comments. The lambdas capture saved and before, and both stay effectively final locals inside the helper. The helper assumes it is called on the actor setting page, as the second test is. Its doc comment says so, because the first Back is the one that saves.

With that helper, the generator can be followed through persistence. The first test checks that clicking btn_createActorGeneratorMM eventually appends a mechanism of type 7 whose actor is the example actor. Nothing checks that this binding survives a save. The binding is a reference between two lists, and a stored reference like that is the kind of thing a load step can get wrong. It could come back null, point to the wrong index, or point to a stale object. The new test creates the example actor at index, which is the old size of Scene.instance.textures. It waits for the mechanism list to grow, records the generator's index as the new size minus one, opens the setting page and calls saveAndReopen. It then reads the actor at index and the mechanism at the recorded index, and asserts type 7 and that generator.actor is that reloaded actor.

The existing reload test already relies on actors coming back at the same index, so I make the same assumption for mechanisms. The save probably writes both lists in order. If it turns out not to, the test shows that plainly rather than hiding it.

As a concrete case: if the scene starts with n actors and m mechanisms, the example actor sits at n and the generator at m, assuming the wait ends with exactly one new mechanism. After reopening, textures.get(n) must be the object that meshes.get(m).actor refers to. Under assertEquals this is an equals comparison. It only holds if the loader rebinds the mechanism to the loaded actor, or if Actor defines equality so that the two match. Either way, a reference to the actor from before the reload would not pass unless equality says it should.

The existing tests' assertions stay exactly as they are. The first test still checks the single added actor, list.currentActor, the baked frame count, the generator's type and actor, and the weight rising by more than 0.01. The second test still checks health + 10 and viewDistance + 10 within 0.5 and useGravity false on the reloaded actor. Only the setup, the drag gestures and the save sequence now go through helpers. The comment about the always-true wait becomes false once the wait is real, so I replace it with one about waiting for the list screen. I also extend the class comment to describe the two new tests, since it currently describes only the first two.

No imports change. File, SystemClock and MotionEvent are still used, now inside the helpers. Mechanism and Actor are already imported, and every project call the helpers make is already made by the tests in the same way. The tearDown that clears statics still runs after each test, so the two new tests start from the same clean state as the old ones.

@@ -4,7 +4,9 @@
  * generator button appends a type 7 mechanism bound to that actor. Dragging a value button on
  * ActorSettingPage raises the value. The second test changes health, damage and gravity, leaves
  * the page to save, reopens the project through the menu, and reads the reloaded actor at the same
- * index. Statics are cleared after each test.
+ * index. A third test drags values to the left and expects them to fall, and a fourth saves and
+ * reopens with a generator placed and expects it back at its index, bound to the reloaded actor.
+ * Statics are cleared after each test.
  */
 package app.ui;
 
@@ -44,12 +46,8 @@
     @Test
     public void actorButtonAddsTheExampleActorPlacesAGeneratorAndItsSettingsChangeIt() throws Exception {
         aMain activity = AppStart.launch(null).get();
-        View button = new View(activity);
-        button.setId(145);
-        activity.glView.onClick(button);
-        // The condition always holds, so this waits only as long as AppStart.waitFor itself takes.
-        AppStart.waitFor(() -> true);
-        ActorListScreen list = (ActorListScreen) activity.renderer.currentState;
+        // Waits until the renderer actually shows the actor list before it is used.
+        ActorListScreen list = openActorList(activity);
         // The new actor is expected at exactly this index, the old size of the list.
         int actors = Scene.instance.textures.size();
 
@@ -75,10 +73,8 @@
         ActorSettingPage page = (ActorSettingPage) activity.renderer.currentState;
         float oldWeight = actor.weight;
         View weight = page.rootView.findViewById(R.id.btn_weight);
-        long t = SystemClock.uptimeMillis();
         // A press at x 100 followed by a move to x 140 is a 40 px drag to the right.
-        weight.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        weight.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 140, 100, 0));
+        drag(weight, 40);
         // With a delta of 0.01, the weight must change by more than 0.01 to pass.
         assertNotEquals(oldWeight, actor.weight, 0.01f);
         assertTrue(actor.weight > oldWeight);
@@ -87,11 +83,7 @@
     @Test
     public void healthDamageAndGravitySetOnTheActorPageSurviveSaveAndReload() throws Exception {
         aMain activity = AppStart.launch(null).get();
-        View button = new View(activity);
-        button.setId(145);
-        activity.glView.onClick(button);
-        AppStart.waitFor(() -> true);
-        ActorListScreen list = (ActorListScreen) activity.renderer.currentState;
+        ActorListScreen list = openActorList(activity);
         int index = Scene.instance.textures.size();
         list.rootView.findViewById(R.id.btn_example1).performClick();
         Actor actor = Scene.instance.textures.get(index);
@@ -101,16 +93,82 @@
         // Expected values are start + 10, the step for a 40 px drag. Damage is read from and
         // compared on viewDistance.
         float health = actor.health + 10, damage = actor.viewDistance + 10;
-        long t = SystemClock.uptimeMillis();
         for (int id : new int[]{R.id.btn_health, R.id.btn_damage}) {
-            View value = page.rootView.findViewById(id); // 40 px to the right: +10
-            value.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
-            value.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 140, 100, 0));
+            drag(page.rootView.findViewById(id), 40); // 40 px to the right: +10
         }
         CheckBox gravity = page.rootView.findViewById(R.id.chk_useGravity);
         gravity.performClick(); // on by default: now off
 
         // leaving the page saves the project; Back, Projects and Open load it again
+        saveAndReopen(activity);
+
+        // The reloaded actor is read at the same index, with a tolerance of 0.5 on each value.
+        Actor loaded = Scene.instance.textures.get(index);
+        assertEquals(health, loaded.health, 0.5f);
+        assertEquals(damage, loaded.viewDistance, 0.5f);
+        assertFalse(loaded.useGravity);
+    }
+
+    @Test
+    public void aLeftwardDragLowersHealthAndDamage() throws Exception {
+        aMain activity = AppStart.launch(null).get();
+        ActorListScreen list = openActorList(activity);
+        int index = Scene.instance.textures.size();
+        list.rootView.findViewById(R.id.btn_example1).performClick();
+        Actor actor = Scene.instance.textures.get(index);
+        list.rootView.findViewById(R.id.btn_setting).performClick();
+        ActorSettingPage page = (ActorSettingPage) activity.renderer.currentState;
+
+        // Damage is read from and compared on viewDistance, as in the reload test.
+        float oldHealth = actor.health, oldDamage = actor.viewDistance;
+        drag(page.rootView.findViewById(R.id.btn_health), -40); // 40 px to the left
+        drag(page.rootView.findViewById(R.id.btn_damage), -40);
+        assertTrue(actor.health < oldHealth);
+        assertTrue(actor.viewDistance < oldDamage);
+    }
+
+    @Test
+    public void theGeneratorSurvivesSaveAndReloadBoundToTheReloadedActor() throws Exception {
+        aMain activity = AppStart.launch(null).get();
+        ActorListScreen list = openActorList(activity);
+        int index = Scene.instance.textures.size();
+        list.rootView.findViewById(R.id.btn_example1).performClick();
+        int mechanisms = Scene.instance.meshes.size();
+        list.rootView.findViewById(R.id.btn_createActorGeneratorMM).performClick();
+        AppStart.waitFor(() -> Scene.instance.meshes.size() > mechanisms);
+        int generatorIndex = Scene.instance.meshes.size() - 1;
+        list.rootView.findViewById(R.id.btn_setting).performClick();
+
+        saveAndReopen(activity);
+
+        // Both lists are read back at the indices they had before the save.
+        Actor loaded = Scene.instance.textures.get(index);
+        Mechanism generator = Scene.instance.meshes.get(generatorIndex);
+        assertEquals(7, generator.type);
+        assertEquals(loaded, generator.actor);
+    }
+
+    /** Clicks button 145 on the GL view and waits until the renderer shows the actor list. */
+    private static ActorListScreen openActorList(aMain activity) throws Exception {
+        View button = new View(activity);
+        button.setId(145);
+        activity.glView.onClick(button);
+        AppStart.waitFor(() -> activity.renderer.currentState instanceof ActorListScreen);
+        return (ActorListScreen) activity.renderer.currentState;
+    }
+
+    /** Presses at x 100 and moves to x 100 + dx, the way the value buttons are dragged. */
+    private static void drag(View view, float dx) {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100 + dx, 100, 0));
+    }
+
+    /**
+     * Called on the actor setting page: leaving it saves the project, then Back, Back, Projects
+     * and Open load it again, and this waits until Scene.instance is the reopened project.
+     */
+    private static void saveAndReopen(aMain activity) throws Exception {
         String name = Scene.instance.sceneName;
         // The old save is deleted first, so the wait below can only be satisfied by the new save.
         File saved = new File(activity.getFilesDir(), "projects/" + name);
@@ -125,11 +183,5 @@
         ((ModelScreen.MenuState) activity.renderer.currentState).menuView.findViewById(R.id.btn_projects).performClick();
         ((ProjectMenu) activity.renderer.currentState).root.findViewById(R.id.btn_open).performClick(); // the open project's row is preselected
         AppStart.waitFor(() -> Scene.instance != before && AppStart.appIdle());
-
-        // The reloaded actor is read at the same index, with a tolerance of 0.5 on each value.
-        Actor loaded = Scene.instance.textures.get(index);
-        assertEquals(health, loaded.health, 0.5f);
-        assertEquals(damage, loaded.viewDistance, 0.5f);
-        assertFalse(loaded.useGravity);
     }
 }
